Joining binary frames into a whole message is harder to follow than it should be. The steps that hand over a finished message and drop its buffer are written out twice, and the sequence id is turned into text again at every buffer access. Have the joining read as one short flow with a single delivery point. Which frames are stored, appended, ignored or delivered must stay exactly as today.

The frame handling splits on whether partialMessages already holds the sequence id s3. If it does, a frame is appended when s2 is at least s1, and the joined text is delivered when the two are equal. If it does not, the text is stored, and it is delivered at once when s2 is 1. Both branches end in the same three steps: read the joined text, pass it to onMessageAssembled with index 0, remove the entry. Every access also repeats String.valueOf(s3), because the map is keyed by the decimal form of the id. The two rules that really differ are hard to spot among the repeated lines, and a later change to delivery could easily reach only one branch.

I want to look the buffer up once and keep the result in a local. A null result means a new sequence. That is a safe replacement for containsKey because the only values ever stored are s4 and a concatenation ending in s4, and s4 is freshly built from the frame content, so a stored value is never null. Storing or appending comes first, then one completion check compares s2 with 1 for a new sequence and with s1 for a buffered one. The local still describes the state before this frame was stored, which is exactly what the check needs.

I could move the three delivery steps into a helper and leave the branches alone, but that keeps the doubled structure and the repeated key conversion. Keying the map by Long removes the conversion altogether. Each long has exactly one decimal form, so the same frames still meet under the same entry. The field is private, so no caller depends on its key type, but its comment speaks of the decimal form and has to be corrected along with it.

Take s1=2, a first frame with s2=0 and text "ab", then one with s2=2 and text "cd". Today the first is stored, and the second is appended and delivered as "abcd". With the single flow, the first lookup gives null, "ab" is stored and 0 is not 1, so nothing goes out; the second finds "ab", stores "abcd", sees 2 equal to 2 and delivers it. A new sequence with s1=3 and s2=1 is delivered immediately in both forms, even though s1 is larger. That looks odd, but the sender may rely on it, so I keep it rather than settle a protocol question here.

The quieter cases need care too. For a buffered sequence with s1=3, a frame with s2=1 is neither appended nor delivered, so the 1 rule must not leak into that case. A frame with s2 above s1 is appended but does not finish the message. I also keep delivery ahead of removal, so the buffer is in the same state while onMessageAssembled runs. Tests should pin down both delivery rules, the ignored low frame, and two interleaved sequences, where finishing one leaves the other's text in place.

@@ -87,11 +87,10 @@
     private static
     Map<String, WsCallback> listeners = null;
     /**
-     * Text gathered so far for each multi-frame message, keyed by the decimal form of the frame's
-     * 8-byte sequence id.
-     */
-    private
-    HashMap<String, String> partialMessages = new HashMap<>(); //分片消息暂存
+     * Text gathered so far for each multi-frame message, keyed by the frame's 8-byte sequence id.
+     */
+    private
+    HashMap<Long, String> partialMessages = new HashMap<>(); //分片消息暂存
     private
     String sendKey = "";
     private
@@ -363,29 +362,21 @@
             Logger.INSTANCE.e(TAG, "onMessage s3: " + s3 + "客户端收到消息 s4:" + s4);
 
             Logger.INSTANCE.e(TAG, "onMessage s3: ");
-            // For a sequence already buffered, a frame is appended only when s2 is at least s1.
-            // When they are equal, the joined text is delivered and the buffer is dropped.
+            // A new sequence is stored as it comes. For a sequence already buffered, a frame is
+            // appended only when s2 is at least s1.
+            final String buffered = partialMessages.get(s3);
+            if (buffered == null) {
+                partialMessages.put(s3, s4);
+            } else if (s2 >= s1) {
+                partialMessages.put(s3, buffered + s4);
+            }
+            // A new sequence is complete when s2 is 1, a buffered one when s2 equals s1.
             // Example: s1=2, a first frame with s2=0 is stored, and a later frame with s2=2 is
             // appended and delivered.
-            if (partialMessages.containsKey(String.valueOf(s3))) {
-                if (s2 >= s1) {
-                    partialMessages.put(String.valueOf(s3), partialMessages.get(String.valueOf(s3)) + s4);
-                }
-                if (s2 == s1) {
-                    String compactMessage = partialMessages.get(String.valueOf(s3));
-                    onMessageAssembled(0, compactMessage);
-                    // Only the completed sequence's buffer is dropped.
-                    partialMessages.remove(String.valueOf(s3));
-                }
-            } else {
-                // A new sequence is stored first. If s2 is 1, it is delivered at once as a
-                // one-frame message and never stays buffered.
-                partialMessages.put(String.valueOf(s3), s4);
-                if (s2 == 1) {
-                    String compactMessage = partialMessages.get(String.valueOf(s3));
-                    onMessageAssembled(0, compactMessage);
-                    partialMessages.remove(String.valueOf(s3));
-                }
+            if (s2 == (buffered == null ? 1 : s1)) {
+                onMessageAssembled(0, partialMessages.get(s3));
+                // Only the completed sequence's buffer is dropped.
+                partialMessages.remove(s3);
             }
         }
 
